Keys whose label ends in a space, such as "e ", "u " or "N ", show an accented letter as their hint, but holding the key does not enter that letter. The press falls through to the base view's handling, so the key advertises something it never delivers. Holding any of these fourteen keys should send the accented character drawn on it to the keyboard listener and count as handled. The hints must look exactly as they do now, in text and position, and the drawn letter and the entered letter should not be able to drift apart.

The gap is stated by the code itself. The file header says that the labels with a trailing space have no long-press branch at all, and the comment inside the "e " branch of onDraw repeats that these branches have no long-press counterpart. So the view paints ē on the "e " key, and onLongPress knows nothing about it.

What happens on such a press follows from the end of the chain in onLongPress. A label that matches no branch reaches the final else, whose comment says that the key keeps the base behaviour and that the base result is returned unchanged. For a key with no popup keyboard that base result is probably false, so the user most likely gets only the plain key, despite the hint.

Fourteen labels are affected: "e ", "u ", "i ", "o ", "a ", "c " and "n ", plus the same seven in upper case. In onDraw each has its own branch, and the fourteen branches are identical apart from the compared label and the hint string. They all centre the hint at key.x + key.width / 2 - 5 and put the baseline at key.y + keyheight1.

The smallest repair is to append fourteen more branches to onLongPress, each assigning a decimal code. I decide against it because it extends the arrangement that allowed this gap. The header warns that a hint in onDraw needs a matching branch in onLongPress, and here nobody wrote the matching branches. Fourteen more hand-converted numbers would also be fourteen more chances to send a character other than the one shown.

Instead I keep these pairs in one map, ACCENT_HINTS, from label to hint text. onDraw draws the value it finds there, and onLongPress sends the first code point of the same value. The number never has to be written down, and adding a further accented key becomes one map entry that serves both methods.

I limit this to the trailing-space group. The other hints use different positions, and the header says that a key's primary code can select the reported code as well as its label, so they do not all fit a simple label-to-hint map. Their long presses already have branches, so folding them in would be a larger rewrite with no visible gain. The trailing-space group is uniform and is the one that is broken.

In onDraw the lookup happens once per labelled key, just before the chain, and the result goes into accentHint. The old "e " branch becomes the branch for any non-null accentHint and keeps its drawText coordinates untouched. The other thirteen branches, from "u " to "N ", then have nothing left to do. A key matches at most one branch, so serving the whole group from the position of the "e " branch cannot take a key away from another one.

Take the "e " key, 65 pixels wide, as an example. Today onDraw paints "\u0113" at key.x + 27, since 65 / 2 is 32 in integer arithmetic and 5 is subtracted. With the map the same string is painted at the same point. On a long press, today's code ends in super.onLongPress(key) and the view reports nothing of its own. With the new branch, codePointAt(0) on "\u0113" gives 275, and that code goes the same way as every other code chosen in the chain.

The "N " key shows the upper-case side. Its hint is "\u00d1", so the new branch selects 209, while "n " with "\u00f1" selects 241. I carry the hint strings over exactly, including the pair where "a " shows "\u00e3" with a tilde and "A " shows "\u00c1" with an acute. That asymmetry may or may not be deliberate, but the request is that the hints look the same, so it stays, and the long press sends whichever letter is drawn.

The lookup goes through label.toString(), because label is a CharSequence and the map is keyed by String. For ordinary String labels this is the same comparison as before. A styled label with the same text would now match as well, which is harmless and is how the first branches of the onDraw chain already compare. I use codePointAt(0) because it returns the Int that the code variable needs, without a separate character conversion.

In onLongPress the new branch sits last, directly before the final else. Every condition that is tested today is therefore still tested first, and only presses that would have reached the base view can change. A labelled key outside the map still falls into that else. If a layout gives one of the fourteen keys a popup keyboard, the long press now enters the hint instead of opening it. That has to be checked in the layouts, but I think it is right, because the hint is what the key promises.

The listener side needs little thought. The keyboard service holds this view as a nullable field and VoiceTypingPopup takes it as an anchor, and neither use depends on how the hints are stored. The map is private and the class keeps its constructor, so both compile as before. The listener will receive codes such as 275 from these keys for the first time. It probably commits them like the other non-ASCII codes from this table, since 1570 and 1705 already arrive that way, but I would confirm that no range check drops them.

Several comments become false and have to follow the code. The header must stop saying that the trailing-space labels lack a long press, and should say that they share a table while the other hints still need a branch in each method. The class comment claims that all hint data lives in the when/if chains, which is no longer so. The remark in onDraw about which branches compare label.toString() has to include the accent lookup, and the branch comment must drop its last sentence.

A test should walk all fourteen labels, long-press a key with each, and assert that the listener gets exactly one onKey call with the code of the expected letter and that onLongPress returns true. The expected letters belong in the test as literals, so that a mistyped map entry is caught. It should also check that a label outside the table, such as "q " with a trailing space, still returns the base result and sends nothing. For drawing, recording the drawText arguments for "e " and "N " is enough to pin the hint text and the centred position.

@@ -6,7 +6,8 @@
  * hint chosen by each key's label at one of three positions. onLongPress keeps a parallel table by
  * hand: the key's primary code or label selects a code that is reported to
  * onKeyboardActionListener. Adding or changing a hint in onDraw therefore needs a matching branch
- * in onLongPress, and the labels with a trailing space have no long-press branch at all.
+ * in onLongPress. The labels with a trailing space are the exception: both methods read their
+ * accented letters from ACCENT_HINTS, so one entry there covers the hint and the long press.
  */
 package com.briribex.keybaord.newvoicetyping.uiDigitalPashto.customViewDigital
 
@@ -23,12 +24,29 @@
 import app.keyboard.ThemedKeyboard as DigiMyPashtoKeyboardDigital
 
 /**
- * Only the two-argument constructor is declared, which is the one layout inflation calls. All hint
- * data lives in the when/if chains of onDraw and onLongPress rather than in fields, so the view
- * holds no state of its own.
+ * Only the two-argument constructor is declared, which is the one layout inflation calls. Hint
+ * data lives in the constant ACCENT_HINTS table and in the when/if chains of onDraw and
+ * onLongPress rather than in instance fields, so the view holds no state of its own.
  */
 class DigiMyPashtoKbdVDigital(context: Context, attrs: AttributeSet?) :
     KeyboardView(context, attrs) {
+    private companion object {
+        /**
+         * Accented letter for each label with a trailing space. onDraw paints the value as the
+         * key's hint and onLongPress sends its character code, so each value must be exactly one
+         * character.
+         */
+        val ACCENT_HINTS = mapOf(
+            "e " to "\u0113", "E " to "\u00cb",
+            "u " to "\u016b", "U " to "\u016a",
+            "i " to "\u00ec", "I " to "\u00cc",
+            "o " to "\u00f3", "O " to "\u00d3",
+            "a " to "\u00e3", "A " to "\u00c1",
+            "c " to "\u010d", "C " to "\u010c",
+            "n " to "\u00f1", "N " to "\u00d1"
+        )
+    }
+
     /**
      * Runs on every redraw and reads preferences each time, so a theme change shows on the next
      * invalidate without rebuilding the view. getKeyboard() is called twice here, and it throws if
@@ -130,8 +148,9 @@
             if (label != null) {
                 // Labels are compared by exact equality. "e" and "e " with a trailing space
                 // therefore reach different branches with different positions, and a key can match
-                // at most one branch. The branches up to "q" compare label.toString(), while the
-                // later ones compare the label object directly.
+                // at most one branch. The branches up to "q" and the accent lookup compare
+                // label.toString(), while the others compare the label object directly.
+                val accentHint = ACCENT_HINTS[label.toString()]
                 if (label.toString() == "\u0d32") {
                     // Corner-hint position used by most branches: x is 1/1.3 (about 77%) of the
                     // way across and the baseline is a quarter down. For example, a key at x=100
@@ -229,12 +248,12 @@
                         (key.y + key.height / 4).toFloat(),
                         paint
                     )
-                } else if (key.label == "e ") {
+                } else if (accentHint != null) {
                     // Trailing-space labels use a centred position instead. x = key.x + width/2 -
                     // 5 in integer pixels, so width 65 gives key.x + 27, and y = key.y +
-                    // keyheight1. These branches have no long-press counterpart.
-                    canvas.drawText(
-                        "\u0113",
+                    // keyheight1. onLongPress sends the letter from the same table.
+                    canvas.drawText(
+                        accentHint,
                         (key.x + key.width / 2 - 5).toFloat(),
                         (key.y + keyheight1).toFloat(),
                         paint
@@ -412,97 +431,6 @@
                         "/",
                         (key.x + key.width / 1.3).toFloat(),
                         (key.y + key.height / 4).toFloat(),
-                        paint
-                    )
-                } else if (key.label == "u ") {
-                    canvas.drawText(
-                        "\u016b",
-                        (key.x + key.width / 2 - 5).toFloat(),
-                        (key.y + keyheight1).toFloat(),
-                        paint
-                    )
-                } else if (key.label == "i ") {
-                    canvas.drawText(
-                        "\u00ec",
-                        (key.x + key.width / 2 - 5).toFloat(),
-                        (key.y + keyheight1).toFloat(),
-                        paint
-                    )
-                } else if (key.label == "o ") {
-                    canvas.drawText(
-                        "\u00f3",
-                        (key.x + key.width / 2 - 5).toFloat(),
-                        (key.y + keyheight1).toFloat(),
-                        paint
-                    )
-                } else if (key.label == "a ") {
-                    canvas.drawText(
-                        "\u00e3",
-                        (key.x + key.width / 2 - 5).toFloat(),
-                        (key.y + keyheight1).toFloat(),
-                        paint
-                    )
-                } else if (key.label == "c ") {
-                    canvas.drawText(
-                        "\u010d",
-                        (key.x + key.width / 2 - 5).toFloat(),
-                        (key.y + keyheight1).toFloat(),
-                        paint
-                    )
-                } else if (key.label == "n ") {
-                    canvas.drawText(
-                        "\u00f1",
-                        (key.x + key.width / 2 - 5).toFloat(),
-                        (key.y + keyheight1).toFloat(),
-                        paint
-                    )
-                } else if (key.label == "E ") {
-                    canvas.drawText(
-                        "\u00cb",
-                        (key.x + key.width / 2 - 5).toFloat(),
-                        (key.y + keyheight1).toFloat(),
-                        paint
-                    )
-                } else if (key.label == "U ") {
-                    canvas.drawText(
-                        "\u016a",
-                        (key.x + key.width / 2 - 5).toFloat(),
-                        (key.y + keyheight1).toFloat(),
-                        paint
-                    )
-                } else if (key.label == "I ") {
-                    canvas.drawText(
-                        "\u00cc",
-                        (key.x + key.width / 2 - 5).toFloat(),
-                        (key.y + keyheight1).toFloat(),
-                        paint
-                    )
-                } else if (key.label == "O ") {
-                    canvas.drawText(
-                        "\u00d3",
-                        (key.x + key.width / 2 - 5).toFloat(),
-                        (key.y + keyheight1).toFloat(),
-                        paint
-                    )
-                } else if (key.label == "A ") {
-                    canvas.drawText(
-                        "\u00c1",
-                        (key.x + key.width / 2 - 5).toFloat(),
-                        (key.y + keyheight1).toFloat(),
-                        paint
-                    )
-                } else if (key.label == "C ") {
-                    canvas.drawText(
-                        "\u010c",
-                        (key.x + key.width / 2 - 5).toFloat(),
-                        (key.y + keyheight1).toFloat(),
-                        paint
-                    )
-                } else if (key.label == "N ") {
-                    canvas.drawText(
-                        "\u00d1",
-                        (key.x + key.width / 2 - 5).toFloat(),
-                        (key.y + keyheight1).toFloat(),
                         paint
                     )
                 } else if (key.label == "\u062c") {
@@ -785,6 +713,10 @@
                 code = 1705
             } else if (key.label == "\u0627") {
                 code = 1570
+            } else if (key.label.toString() in ACCENT_HINTS) {
+                // Trailing-space labels send the same accented letter that onDraw paints. For
+                // example, "e " shows U+0113 and reports 275.
+                code = ACCENT_HINTS.getValue(key.label.toString()).codePointAt(0)
             } else {
                 // A labelled key with no entry in the table keeps the base behaviour, and its
                 // result is returned unchanged.
